LocationRequestTask does not always clean up correctly when it finishes. Once a run has been answered from the cached location, any later run of the same task leaves its timeout timer running and stays registered with the GeoLocationMonitor. A task that is finished before it ever asks the monitor still tries to unregister from it. A rerun that fails also keeps the location of the earlier run. Each run should begin without an old result and should release exactly what it set up itself, so that monitoring can stop and no stale timeout fires.

The cleanup in doFinish depends on finishedFromCache, which requestLocation sets to true when it answers from host.currentInfo. The flag records how a run ended, but doFinish needs to know whether this run registered with the host. The two questions have the same answer only for a task that starts exactly once. In addition, nothing in requestLocation or doStart sets the flag back to false, so it describes the whole life of the object instead of the current run.

Take a task with useCachedLocation true, a non-null host.currentInfo and timeoutMillis at 5000. Its first run stores the info, sets finishedFromCache and calls done(), which is fine. Now useCachedLocation is set to false and the task is started again. The second run arms a timer and calls host.addRequestTask. When the host answers, doFinish sees finishedFromCache still true and returns early. The timer keeps its listener, the task stays with the host, and 5000 ms after the second start the listener calls errorFinish on a task that is already done. The same happens if useCachedLocation stays true but currentInfo has become null. With the new lines, the second run records its own registration, so doFinish stops the timer and calls removeRequestTask.

The opposite mistake occurs when a task finishes without having asked for anything. WallpaperPreloadTask calls done() on its location task directly, probably in a case where no request is needed. If that happens before a start, finishedFromCache is false, so doFinish goes on to host.removeRequestTask for a task that was never added. How the host reacts to an unknown task still has to be checked, but this class should not depend on it being tolerant. With the new lines registeredWithHost is false in that case and the host is not called.

I could reset finishedFromCache at the top of requestLocation. That would repair the second run but not the task that finishes before it starts, because the flag would still only say "not from cache". I could also use timeoutTimer != null as the sign of registration, since both are set up together. That would tie the host cleanup to the timer by accident, and it would break as soon as one is set up without the other. A flag that states the registration itself covers both cases, and it replaces the old flag instead of joining it.

The order inside registerWithHost matters. The host has a call that completes a task with its currentInfo, and it may well make that call from within addRequestTask. In that case done() and doFinish run before addRequestTask returns. If the flag were set after the call, doFinish would skip the removal, and the flag would then become true on a finished task. So I set it before the call. In unregisterFromHost I clear it before calling removeRequestTask, so a nested finish cannot unregister twice.

The result has the same problem of living longer than its run. doStart does not touch locationInfo, so a second run that ends in the timeout error still exposes the location of the first one. I clear it in doStart before requestLocation. The visible difference is that locationInfo is null while a restarted task is running and after it fails. A first run behaves as before, because the property starts as null.

The timer cleanup needs no flag. The timeoutTimer?.let block does nothing when no timer was armed, and it sets the field to null afterwards, so it is safe on the cached path once the early return is gone. Whether Task2 lets a finished task start again is decided in the base class. I expect that it does, but this should be confirmed.

Tests should run one task from the cache and then through the host, and check that the task is unregistered and that no timeout fires later. They should also call done() on an unstarted task and expect no removeRequestTask, let a host complete the task inside addRequestTask and expect one removal, and let a rerun time out and expect a null locationInfo.

@@ -19,14 +19,15 @@
     var useCachedLocation: Boolean = false
     var timeoutMillis: Long = 5000
     private var timeoutTimer: RsTimer? = null
-    private var finishedFromCache: Boolean = false
+    // True while the current run is registered with the host. Only registerWithHost and
+    // unregisterFromHost change it.
+    private var registeredWithHost: Boolean = false
 
     private fun requestLocation() {
-        // The cached path skips the timer and host registration, and finishedFromCache makes
-        // doFinish skip their cleanup.
+        // The cached path skips the timer and host registration, so doFinish finds nothing to
+        // clean up.
         if (useCachedLocation && host.currentInfo != null) {
             locationInfo = host.currentInfo
-            finishedFromCache = true
             done()
             return
         }
@@ -34,7 +35,24 @@
         timer.tickEvent.addListener(timeoutListener)
         timer.start()
         timeoutTimer = timer
+        registerWithHost()
+    }
+
+    private fun registerWithHost() {
+        // Set before the call, because the host may complete the task from inside addRequestTask
+        // and doFinish must then already see the registration.
+        registeredWithHost = true
         host.addRequestTask(this)
+    }
+
+    /**
+     * Does nothing if this run never registered, which is the case for a cached answer and for a
+     * task that is finished before it is started.
+     */
+    private fun unregisterFromHost() {
+        if (!registeredWithHost) return
+        registeredWithHost = false
+        host.removeRequestTask(this)
     }
 
     /**
@@ -62,22 +80,24 @@
     override fun doStart() {
         App.getThreadController().checkThread()
         if (GeoLocationMonitor.debugLogging) p("LocationRequestTask.doStart()")
+        // A restarted task must not expose the result of its previous run.
+        locationInfo = null
         requestLocation()
     }
 
     /**
-     * Removes the timer listener and unregisters from the host, so updateMonitoring can stop
-     * monitoring once no requests remain.
+     * Releases only what the current run set up: stops the timer if one was armed and unregisters
+     * from the host if the task was registered, so updateMonitoring can stop monitoring once no
+     * requests remain.
      */
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
-        if (finishedFromCache) return
         timeoutTimer?.let {
             it.tickEvent.removeListener(timeoutListener)
             it.stop()
             timeoutTimer = null
         }
-        host.removeRequestTask(this)
+        unregisterFromHost()
     }
 
     init {
